The page indicator only tells the truth for a horizontal list that runs left to right. In a right-to-left layout, or with a reversed list, the highlight starts at the wrong end and slides the wrong way during a swipe. In a vertical list the line still lies along the bottom, and the highlight jumps between pages without following the drag. Make the indicator follow the list: mirrored when the pages run the other way, and drawn down the right-hand side when the list scrolls vertically. Left-to-right horizontal lists must look exactly as they do now.

The indicator has two parts: an inactive line over the whole usable length, and an active strip whose place depends on the first visible item and on how far that item has been swiped. All of this geometry assumes one case. The length is `parent.width`, the line sits at `parent.height - mIndicatorHeight`, the strip for position 0 begins at `mIndicatorAreaPadding` from the left, and the swipe offset is read from `activeChild.left`. Nothing in `onDrawOver` asks the layout manager which way it scrolls or in which order it lays out its items.

For a right-to-left horizontal list this goes wrong in a way that is easy to miss. Take a parent 1080 px wide at density 2.0 with four full-width pages. The padding is 64 px and each strip is (1080 - 128) / 4 = 238 px. At rest on page 0, the present code draws the highlight from 64 to 302, at the left end. The next page lies to the left of page 0, so the highlight should be at the right end with room to move left.

The swipe makes it worse. Moving towards page 1, page 0 travels right and its `left` becomes positive. Halfway, `left` is 540 and the interpolator receives -0.5. `AccelerateDecelerateInterpolator` is a cosine curve that is symmetric around zero, so it returns 0.5, the same as for 0.5. The highlight is therefore drawn from 183 to 421. It moves smoothly, but to the right, when the next page is on the left. Because the animation looks plausible, the mistake reads as a confusing indicator and not as an obvious failure.

A vertical list fails differently. With full-width items, `left` stays 0 throughout the drag, so the progress stays 0 and the highlight does not move until `findFirstVisibleItemPosition` returns another position. Then it jumps by a whole strip. The line also lies across the bottom, at right angles to the movement it is meant to describe.

All three faults have one cause, so I want to settle the direction once, at the top of `onDrawOver`, and let everything else depend on it. Two facts are enough: whether the list is vertical, and whether its pages run from the far end. For a vertical list the second is simply `reverseLayout`. For a horizontal list, right-to-left layout flips the order and `reverseLayout` flips it again, so the pages are reversed exactly when the two flags differ. This matches how `LinearLayoutManager` combines them, and a reversed list in a right-to-left layout correctly comes out running left to right.

One tempting alternative is to scale the canvas by -1 for the mirrored case and rotate it for the vertical one. That would leave the drawing functions alone, but the swipe offset would still need its own handling for each direction, and the vertical case would need a translation as well. Another is a separate decoration for each orientation, which would make every caller choose the right one and would duplicate the strip arithmetic. Reading the direction from the layout manager on each draw avoids both, and it also follows a list whose orientation or layout direction changes while it is on screen.

The swipe offset needs care. For a list that runs forwards it is minus `left`, or minus `top` when vertical. For a reversed list I measure how far the item has passed the opposite edge: `right - parent.width`, or `bottom - parent.height`. With full-size pages, plain `left` would give the same number, but an item narrower than the parent rests against the right edge with a non-zero `left`, and only the edge-based form gives 0 there. In every direction the value then grows from 0 to the item's length along the scroll axis, which is what the interpolator expects.

For the strip itself, I compute its start and end as if the pages ran forwards, and subtract both from the total length when they are reversed. In the right-to-left example, page 0 at rest gives 64 and 302, which mirror to 1016 and 778. Halfway through the swipe the values are 183 and 421, which mirror to 897 and 659. The highlight starts at the right end and moves left, as it should. The mirrored endpoints arrive in descending order, which makes no difference to `drawLine`.

For a vertical list, take the same density and four full-size pages in a parent 1080 px wide and 1920 px high. Today the line is drawn at y = 1888, and halfway through the first drag the highlight still runs from x = 64 to 302. With the direction taken into account, the line stands at x = 1048 and runs from y = 64 to 1856. Each strip is (1920 - 128) / 4 = 448 px, so halfway through the drag the highlight covers y = 288 to 736 and follows the finger.

I place the vertical line by the right edge whatever the layout direction, using the same 16 dp distance that the horizontal line keeps from the bottom. One fixed side is the simplest rule to describe. The comments on `mIndicatorHeight` and `mIndicatorAreaPadding` speak of the bottom, left and right, so they have to change along with the behaviour.

The highlight drawing has a separate branch for a progress of 0, but it draws the same line that the general formula gives when the slide is zero. Adding direction to both branches would double the cases for no gain, so I fold them into one. A small shared helper swaps the coordinates for vertical lists, and both the inactive line and the highlight go through it, so the two cannot end up on different axes.

Left-to-right horizontal lists keep their arithmetic: the same total length, cross position, offset and order of additions, so the coordinates passed to `drawLine` are the same floats. The product detail screen creates the decoration with no arguments, and that still compiles because the constructor is untouched. Its list is probably a horizontal image pager, which would look as before in a left-to-right locale, but its orientation still has to be checked. An empty list still gets only the inactive line, now on the axis the list scrolls along. The layout manager is now read before that line is drawn, not after it, but a missing one fails with the same null check.

Tests should record the `drawLine` coordinates on a fake canvas. The first case to pin is the existing one: page 0 at rest and half swiped in a left-to-right list, giving 64 to 302 and 183 to 421. Next come the mirrored pair for right-to-left, the same pair for `reverseLayout` alone, and the forward pair when both flags are set. A vertical list needs the half-dragged case in both orders, since that is where the present code stands still. A narrow item at rest in a right-to-left list should give a progress of 0, to protect the edge-based offset.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Interpolator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,7 +23,8 @@
     }
 
     /**
-     * Distance of the indicator line from the bottom of the view.
+     * Distance of the indicator line from the bottom of the view, or from its right edge when the
+     * list scrolls vertically.
      */
     private val mIndicatorHeight = 16 * DP
 
@@ -40,7 +42,7 @@
     private val colorInactive = Color.parseColor("#b8FFFFFF")
 
     /**
-     * Kept clear at both the left and right ends of the indicator.
+     * Kept clear at both ends of the indicator, along the scroll axis.
      */
     private val  mIndicatorAreaPadding = 32 * DP
 
@@ -51,18 +53,23 @@
         val adapter = parent.adapter!!
         val itemCount = adapter.itemCount
 
-        // the indicator spans the width minus the padding on both sides
-        val totalLength = parent.width.toFloat()
-        val indicatorStartX=mIndicatorAreaPadding
-        val indicatorEndX = totalLength-mIndicatorAreaPadding
+        val layoutManager = (parent.layoutManager as LinearLayoutManager?)!!
+        val vertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+        val rtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Right-to-left flips a horizontal list only, and reverseLayout flips it once more.
+        val reversed = layoutManager.reverseLayout != (rtl && !vertical)
 
-        // place the line above the bottom edge
-        val indicatorPosY = parent.height - mIndicatorHeight
-        drawInactiveIndicators(c,  indicatorStartX, indicatorEndX, indicatorPosY)
+        // the indicator spans the scroll axis minus the padding on both ends
+        val totalLength = (if (vertical) parent.height else parent.width).toFloat()
+        val indicatorStart = mIndicatorAreaPadding
+        val indicatorEnd = totalLength - mIndicatorAreaPadding
+
+        // place the line above the bottom edge, or beside the right edge of a vertical list
+        val indicatorCrossPos = (if (vertical) parent.width else parent.height) - mIndicatorHeight
+        drawInactiveIndicators(c, vertical, indicatorStart, indicatorEnd, indicatorCrossPos)
 
         // find active page (which should be highlighted)
-        val layoutManager = parent.layoutManager as LinearLayoutManager?
-        val activePosition = layoutManager!!.findFirstVisibleItemPosition()
+        val activePosition = layoutManager.findFirstVisibleItemPosition()
         // An empty list gives NO_POSITION, so only the inactive line is drawn and drawHighlights
         // never divides by zero items.
         if (activePosition == RecyclerView.NO_POSITION) {
@@ -71,61 +78,77 @@
 
         // find offset of active page (if the user is scrolling)
         val activeChild = layoutManager.findViewByPosition(activePosition)!!
-        val left = activeChild.left
-        val width = activeChild.width
+        val childLength = if (vertical) activeChild.height else activeChild.width
 
-        // on swipe the active item will be positioned from [-width, 0]
+        // on swipe the active item leaves past the edge where the pages begin,
+        // so this grows from 0 to childLength whichever way the list runs
+        val scrolled = when {
+            vertical && reversed -> activeChild.bottom - parent.height
+            vertical -> -activeChild.top
+            reversed -> activeChild.right - parent.width
+            else -> -activeChild.left
+        }
         // interpolate offset for smooth animation
-        val progress = mInterpolator.getInterpolation(left * -1 / width.toFloat())
-        drawHighlights(c, totalLength, indicatorPosY, activePosition, progress, itemCount)
+        val progress = mInterpolator.getInterpolation(scrolled / childLength.toFloat())
+        drawHighlights(
+            c, vertical, reversed, totalLength, indicatorCrossPos, activePosition, progress, itemCount
+        )
     }
 
     private fun drawInactiveIndicators(
         c: Canvas,
-
-        indicatorStartX: Float,
-        indicatorEndX: Float,
-        indicatorPosY: Float
+        vertical: Boolean,
+        indicatorStart: Float,
+        indicatorEnd: Float,
+        indicatorCrossPos: Float
     ) {
         // The paint is shared, so its color is set before each draw.
         mPaint.color = colorInactive
 
         // draw a single line over the whole indicator area
-        c.drawLine(indicatorStartX, indicatorPosY, indicatorEndX, indicatorPosY, mPaint)
+        drawAlongAxis(c, vertical, indicatorStart, indicatorEnd, indicatorCrossPos)
 
+    }
+
+    /**
+     * Draws a line from [start] to [end] on the scroll axis, at [crossPos] on the other axis.
+     */
+    private fun drawAlongAxis(
+        c: Canvas,
+        vertical: Boolean,
+        start: Float,
+        end: Float,
+        crossPos: Float
+    ) {
+        if (vertical) {
+            c.drawLine(crossPos, start, crossPos, end, mPaint)
+        } else {
+            c.drawLine(start, crossPos, end, crossPos, mPaint)
+        }
     }
 
     private fun drawHighlights(
         c: Canvas,
+        vertical: Boolean,
+        reversed: Boolean,
         totalLength :Float,
-        indicatorPosY: Float,
+        indicatorCrossPos: Float,
         highlightPosition: Int,
         progress: Float,
         itemCount: Int
     ) {
         mPaint.color = colorActive
-        // Each page gets an equal share of the inner width. For example, width 1080 px, padding 64
-        // px and 4 items give (1080 - 128) / 4 = 238 px.
+        // Each page gets an equal share of the inner length. For example, length 1080 px, padding
+        // 64 px and 4 items give (1080 - 128) / 4 = 238 px.
         val stripLegth = (totalLength -(mIndicatorAreaPadding*2)) / itemCount
-        val startX = mIndicatorAreaPadding + (highlightPosition * stripLegth)
-        if (progress == 0f) {
-            c.drawLine(
-                startX,
-                indicatorPosY,
-               startX+stripLegth,
-                indicatorPosY,
-                mPaint
-                )
+        // The highlight slides toward the next page by the fraction swiped.
+        val start = mIndicatorAreaPadding + (highlightPosition * stripLegth) + (progress * stripLegth)
+        val end = start + stripLegth
+        if (reversed) {
+            // The first page sits at the far end, so the strip is measured from there.
+            drawAlongAxis(c, vertical, totalLength - start, totalLength - end, indicatorCrossPos)
         } else {
-            // The highlight slides toward the next page by the fraction swiped.
-            val x1 = startX + (progress * stripLegth)
-            c.drawLine(
-                x1,
-                indicatorPosY,
-                x1+stripLegth,
-                indicatorPosY,
-                mPaint
-            )
+            drawAlongAxis(c, vertical, start, end, indicatorCrossPos)
         }
     }
     /**
